When a chosen language is already present in the portfolio of a selected record, the assign-language action skips that record and says nothing, so the user believes the whole selection was changed. It can also run with no effect at all: the dialog opens with nothing selected, and it offers languages that no selected record can take.

Offer only tech module languages that would change at least one selected record, and don't open the dialog for an empty selection. If some selected records would end up with a different language than the chosen one, show the outcome per record first and let the user cancel without anything being written.

The action decides record by record, in the middle of writing. For each selected record it asks the set whether the portfolio already has a record with the chosen code; if so, the record is passed over, and if not, it is updated at once. The rule is right, because it keeps a portfolio from getting the same language twice. The trouble is that its result never reaches the user, and the comment above the loop says so openly.

Two neighbouring paths have the same flaw. The empty-selection check sits after the dialog, so someone can open it, choose a language, press OK and get nothing. The combo filter looks only at the tech module languages and knows nothing of the selection. If every selected portfolio already has "fr", the combo still offers "fr" and choosing it changes no record.

The common cause is that the outcome is only known while it is being written. I want to know it beforehand, so I separate deciding from writing: one method returns the selected records that can take a given code, in selection order, and touches nothing. The combo filter, the question to the user and the final update loop can then all use the same answer, and what the user is shown cannot drift from what is written.

For that decision I read the portfolios that already have the code once, into a set of portfolio ids, and then walk the selection. A record may take the code exactly when adding its portfolio id to the set succeeds. This replaces a query per selected record with one per code, which matters now that the filter asks the question for every tech language and not just for the chosen one. It also covers two selected records of one portfolio: the first claims the id, and the second is refused.

Take a selection with a "de" record of portfolio 3 and an "en" record of portfolio 5, where portfolio 3 also has an "fr" record outside the selection. Choosing "fr" today leaves the first record alone, sets the second to "fr", and ends in silence. With the new lines the set starts with 3, so only the record of portfolio 5 is due for an update. The user sees "3: de → de" and "5: en → fr". OK writes the second record, and Cancel writes neither.

Now take two selected records of portfolio 7, "de" and "it", with no "fr" record there. Today the first becomes "fr", and the second is refused only because its query runs after that update, which relies on the set already reflecting it; it probably does. The new decision is complete before the first write, so it no longer leans on that. The result is the same, the first record changes and the second keeps "it", but the user now sees "7: de → fr" and "7: it → it" beforehand.

I considered a message after the update instead, but by then the user can only repair the result by hand. Asking every time would be the other extreme and would add a click to the ordinary case. So the question appears only when some selected record would end with a code other than the chosen one. A selected record that already carries the chosen code does not count as left behind: with "de" in portfolio 3 and "fr" in portfolio 5, and no other "fr" record in portfolio 3, choosing "fr" goes straight through.

The presentation needs some care, because the texts here come from resource keys and a new sentence would need a key in a resource this class does not own. A list with the portfolio id, the code before and the code after needs no sentence, and the dialog can reuse the existing "assign.language" title. It does not spell out why a record keeps its code, which is a limitation I accept; the unchanged code on the right shows which records are affected. A record without a code appears as a dash rather than the word null, and a scroll pane keeps a long selection from stretching the dialog.

The filter now receives the selection. It starts from the distinct tech module codes and drops each one for which no selected record could be updated. It still builds its codes once, when the filter is created, so the combo reflects the state at opening, as before. If no code is left, the combo has nothing to offer, and the existing check for a missing language ends the action. That is also the honest answer, since no choice could have changed anything.

The decision is taken again after OK rather than carried over from the filter, because the data may have changed while the dialog was open. Should the chosen code have become impossible for every record in the meantime, the list simply shows all of them unchanged, unless they already carry it. The selection itself is still read before the dialog opens. The empty check moves directly behind that read, so nothing is built or shown for an empty selection.

The constructor stays as it is, so the portfolio language panel, which creates the action with its own set, access, selection handler and read-only flag, needs no change. The description at the top of the class and the comment on reading the selection would both become untrue, so I bring them in line. The combined filter and the list type of the record set are no longer used here, and their imports go too.

Tests should pin the decision first: a portfolio that already has the code, two selected records of one portfolio, and a selection where every record can take the code. For the combo, a code that every selected portfolio has must be missing, while one that at least one portfolio lacks must be offered. For the question, Cancel must leave every record untouched, OK must update only the records shown with a new code, and a selection that ends entirely on the chosen code must not ask at all. An empty selection must open no dialog.

@@ -1,19 +1,19 @@
 /*
  * Lets the user pick one language in a dialog and writes it into the selected portfolio-language
- * records. The combo offers only languages whose ISO code is among the tech module languages.
- * After OK, each selected record gets the chosen code unless its portfolio already has a record
- * with that code, so this action does not give a portfolio the same language twice.
+ * records. The combo offers only languages whose ISO code is among the tech module languages and
+ * which at least one selected record can take. After OK, each selected record gets the chosen code
+ * unless its portfolio already has a record with that code, so this action does not give a
+ * portfolio the same language twice. If records would keep another code for that reason, the user
+ * sees the outcome per record first and can still cancel.
  */
 package com.brabetor.client.datamgt.portfolio.language;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.utils.MoFilter;
-import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.rights.Access;
 import com.brabetor.gui.GUIGridPanelBuilder;
@@ -27,12 +27,18 @@
 import com.brabetor.metamodel.typology.TLanguageType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class AssignLanguageAction extends MoAction {
 
@@ -55,11 +61,14 @@
 
     @Override
     public void actionPerformed() {
-        // Read before the modal dialog opens and used only after it closes.
+        // Read before the modal dialog opens; it limits the offered languages and is updated after OK.
         ManagedObject[] selectedPortfolioLanguageMos = selectionHandler.getLastSelectedMos(PortfolioLanguageType.INSTANCE);
+        if (selectedPortfolioLanguageMos.length == 0) {
+            return;
+        }
 
         JMoComboBox languageCombo = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), false)
-                .getSelectionComboBox(TLanguageType.EXT_NAME, createLanguageFilter(), false, SelectionChange.NULL);
+                .getSelectionComboBox(TLanguageType.EXT_NAME, createLanguageFilter(selectedPortfolioLanguageMos), false, SelectionChange.NULL);
 
         languageCombo.setName("languageCombo");
 
@@ -83,32 +92,69 @@
             return;
         }
 
-        // Nothing is written when no record was selected, even after a language was chosen.
-        if (selectedPortfolioLanguageMos.length == 0) {
+        String isoCodeToSet = languageMo.get(TLanguageType.ID_ISO_CODE);
+
+        List<ManagedObject> mosToUpdate = findMosToUpdate(selectedPortfolioLanguageMos, isoCodeToSet);
+        if (!confirmOutcome(selectedPortfolioLanguageMos, mosToUpdate, isoCodeToSet)) {
             return;
         }
 
-        String isoCodeToSet = languageMo.get(TLanguageType.ID_ISO_CODE);
-
-        // Example: records of portfolios 3 and 5 are selected and "fr" is chosen; if portfolio 3
-        // already has an "fr" record, only the record of portfolio 5 changes, and nothing tells
-        // the user about the skipped one.
-        for (ManagedObject selectedPortfolioLanguageMo : selectedPortfolioLanguageMos) {
-            MoList existingLanguageMos = moSet.getAll(PortfolioLanguageType.INSTANCE,
-                    new AndFilter(
-                            new MoFieldFilter(PortfolioLanguageType.PORTF_ID, selectedPortfolioLanguageMo.get(PortfolioLanguageType.PORTF_ID)),
-                            new MoFieldFilter(PortfolioLanguageType.LANGUAGE_ISO_CODE, isoCodeToSet)
-                    ));
-            if (existingLanguageMos.isEmpty()) {
-                moSet.update(selectedPortfolioLanguageMo.getKey(), PortfolioLanguageType.LANGUAGE_ISO_CODE, isoCodeToSet);
-            }
+        for (ManagedObject moToUpdate : mosToUpdate) {
+            moSet.update(moToUpdate.getKey(), PortfolioLanguageType.LANGUAGE_ISO_CODE, isoCodeToSet);
         }
     }
 
-    private MoFilter createLanguageFilter() {
-        List<String> languages = MoUtils.getValues(moSet.getAll(TechModuleLangType.INSTANCE), TechModuleLangType.LANGUAGE_ISO_CODE);
-        // The code list is read once when the filter is built, so the combo reflects the tech
-        // languages present when the dialog opens.
+    /**
+     * Returns the selected records that can take the code, in selection order. Nothing is written.
+     * Example: records of portfolios 3 and 5 are selected and "fr" is asked for; if portfolio 3
+     * already has an "fr" record, only the record of portfolio 5 is returned.
+     */
+    private List<ManagedObject> findMosToUpdate(ManagedObject[] selectedMos, String isoCode) {
+        Set<Object> takenPortfolioIds = new HashSet<>(MoUtils.getValues(
+                moSet.getAll(PortfolioLanguageType.INSTANCE, new MoFieldFilter(PortfolioLanguageType.LANGUAGE_ISO_CODE, isoCode)),
+                PortfolioLanguageType.PORTF_ID));
+
+        List<ManagedObject> mosToUpdate = new ArrayList<>();
+        for (ManagedObject selectedMo : selectedMos) {
+            // add also claims the portfolio, so a second selected record of it is left out.
+            if (takenPortfolioIds.add(selectedMo.get(PortfolioLanguageType.PORTF_ID))) {
+                mosToUpdate.add(selectedMo);
+            }
+        }
+        return mosToUpdate;
+    }
+
+    /**
+     * Asks only if a selected record would end with another code than the chosen one. Each line
+     * shows the portfolio id, the present code and the resulting code.
+     */
+    private boolean confirmOutcome(ManagedObject[] selectedMos, List<ManagedObject> mosToUpdate, String isoCodeToSet) {
+        boolean allGetCode = true;
+        List<String> outcomeLines = new ArrayList<>();
+        for (ManagedObject selectedMo : selectedMos) {
+            String currentIsoCode = selectedMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+            String resultingIsoCode = mosToUpdate.contains(selectedMo) ? isoCodeToSet : currentIsoCode;
+            allGetCode &= Objects.equals(isoCodeToSet, resultingIsoCode);
+            outcomeLines.add(selectedMo.get(PortfolioLanguageType.PORTF_ID) + ": "
+                    + Objects.toString(currentIsoCode, "-") + " \u2192 " + Objects.toString(resultingIsoCode, "-"));
+        }
+        if (allGetCode) {
+            return true;
+        }
+
+        JList<String> outcomeList = new JList<>(outcomeLines.toArray(new String[0]));
+        outcomeList.setName("outcomeList");
+        return JOptionPane.showConfirmDialog(portfolioLanguagePanel, new JScrollPane(outcomeList),
+                ATRResource.getString("assign.language"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    private MoFilter createLanguageFilter(ManagedObject[] selectedMos) {
+        Set<String> languages = new HashSet<>(
+                MoUtils.getValues(moSet.getAll(TechModuleLangType.INSTANCE), TechModuleLangType.LANGUAGE_ISO_CODE));
+        // A language that would change no selected record is not worth offering.
+        languages.removeIf(isoCode -> findMosToUpdate(selectedMos, isoCode).isEmpty());
+        // The codes are determined once when the filter is built, so the combo reflects the tech
+        // and portfolio languages present when the dialog opens.
         return langMo -> {
             if (langMo == null) {
                 // A null entry in the combo is never offered.
